When the checkout opens the passenger edit sheet, it gets the same signal whether the user saved the passenger, deleted the passenger or just closed the sheet. It therefore cannot tell whether anything has to be refreshed, or whether a passenger is gone from the booking.

Let the checkout optionally learn that an edit finished with an update or with a delete, before the sheet closes. Closing by hand should report neither. If the caller passes new callbacks while a save or delete is running, the newest ones should be used. Existing callers must keep working unchanged.

The screen has one way of talking back to its caller when it finishes, and that is `dismiss`. The delete dialog calls `viewModel.deletePassenger(dismiss)`, the Save button calls `viewModel.updatePassenger(finishFlow = dismiss)`, and the container gets `onCloseAction = dismiss`. Three different endings arrive at the caller as the same argument-free call, so the information about what happened is lost inside this composable.

That matters in a checkout more than in a plain profile editor. After an update the checkout probably wants to show the new name or nationality, and after a delete it probably has to drop the passenger from the selection. After a close by hand it has nothing to do. With only `dismiss`, the caller must either refresh every time or compare its own data before and after, and the screen already knows the answer at the exact point where it hands over the callback.

I add an optional `onResult` parameter that receives a small enum, `CheckoutPassengerEditResult`, with the entries `UPDATED` and `DELETED`. The alternative would be two separate callbacks, one per action. A single callback with an enum keeps the signature shorter and lets the caller handle both endings in one exhaustive `when`. Changing `dismiss` itself to take an argument would break any existing call that passes a ready-made `() -> Unit` value, so I rule that out.

The enum deliberately has no entry for closing by hand. That ending changes nothing through the view model's update or delete, and `dismiss` alone already expresses it. `onCloseAction` therefore stays as it is, and I only add a comment there so that nobody later routes it through the reporting path for the sake of symmetry.

Order is the one real design decision. I call `onResult` first and `dismiss` second. `dismiss` probably removes the sheet from navigation, and a caller that wants to store the result for the screen underneath is better served if this happens while the sheet is still in place. The order also means that the screen underneath can already have the result when it becomes active again. I document this in the KDoc, because callers may come to depend on it.

Both actions are asynchronous in practice: the state carries `isDeleteLoading` for the dialog and `isLoading` for the button. While they run, the screen can recompose and the caller can pass new lambdas. Today the view model keeps whichever `dismiss` was captured when the user tapped. If I simply captured `onResult` the same way, a result could be delivered to an outdated lambda holding old checkout data. I therefore read both callbacks through `rememberUpdatedState`, so the pair that runs is the latest pair. For `dismiss` this is a slight change, but it only shows when the caller replaces the lambda during a running operation.

The shared part goes into a local function, `finishWith`, which takes the result and returns a `() -> Unit`. This has the same shape as the `dismiss` value that is passed today, so both view model calls keep their form and the view model interface needs no change. It also keeps the order of the two calls in one place instead of repeating it in the dialog and in the button.

Take a user who taps Save, with the update then completing. Under the present lines the view model invokes its `finishFlow`, and the caller sees `dismiss()` and nothing else. Under the new lines the caller sees `onResult(UPDATED)` followed by `dismiss()`. If the user confirms the delete instead, the present lines again give only `dismiss()`, while the new ones give `onResult(DELETED)` and then `dismiss()`. A close through the container gives a lone `dismiss()` both before and after.

Compatibility rests on the default value. `onResult` comes last and defaults to an empty lambda, so a call that passes the current five arguments, by name or by position, still compiles, and for it each ending still leads to one `dismiss()`. The header comment says that both view model functions receive `dismiss` directly, which stops being true, so I rewrite that sentence.

One assumption still has to be checked: the view model should invoke the callback only after the operation succeeds. The sheet closes through that same callback today, so this is probably the case, since otherwise a failed save would already close the sheet. If it did call back on failure, `UPDATED` would be reported wrongly, and the fix would belong in the view model.

A test should use a fake view model that stores the callbacks it receives. It should pin down that confirming the delete and completing it records `DELETED` before the dismissal, that saving records `UPDATED` before the dismissal, and that the close action records only the dismissal. One more case should swap both lambdas between the tap and the completion, and expect only the new ones to be called.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for editing a passenger during checkout. It wires a view model's view state
  * and actions into the shared passenger edit form and a delete confirmation dialog. A nationality
  * chosen on a separate selection screen arrives through a StateFlow and is passed to the view
- * model. Both updatePassenger and deletePassenger receive dismiss as the callback for closing the
- * sheet.
+ * model. Both updatePassenger and deletePassenger receive a callback that first reports the
+ * matching CheckoutPassengerEditResult through onResult and then calls dismiss to close the sheet.
+ * Closing the sheet by hand calls dismiss alone, so the checkout can tell the endings apart.
  */
 package dk.telnerex.ui.views.screens.booking.passengers.edit
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 
 import com.google.accompanist.navigation.material.BottomSheetNavigator
@@ -29,6 +31,26 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * How an edit in [CheckoutPassengerEditScreen] finished. There is no entry for closing the sheet by
+ * hand, since that finishes neither an update nor a delete.
+ */
+enum class CheckoutPassengerEditResult {
+    /** The changes to the passenger were saved. */
+    UPDATED,
+
+    /** The passenger was deleted. */
+    DELETED,
+}
+
+/**
+ * Bottom sheet for editing or deleting a passenger during checkout.
+ *
+ * @param dismiss closes the sheet. Called after a finished update or delete, and when the user
+ * closes the sheet by hand.
+ * @param onResult told how the edit finished, always before [dismiss] is called. Not called when
+ * the user closes the sheet by hand.
+ */
 @Composable
 fun CheckoutPassengerEditScreen(
     viewModel: IPassengerEditViewModel,
@@ -36,7 +58,20 @@
     nationalityStateFlow: StateFlow<Locale?>,
     navigateToNationalitySelection: () -> Unit,
     bottomSheetNavigator: BottomSheetNavigator,
+    onResult: (CheckoutPassengerEditResult) -> Unit = {},
 ) {
+    // An update or delete can outlive the composition it was started from, so the callbacks are
+    // read when it finishes, not captured when the user taps.
+    val currentDismiss by rememberUpdatedState(dismiss)
+    val currentOnResult by rememberUpdatedState(onResult)
+
+    // Builds the callback handed to the view model. The result goes first, so the caller can store
+    // it while the sheet is still in place.
+    fun finishWith(result: CheckoutPassengerEditResult): () -> Unit = {
+        currentOnResult(result)
+        currentDismiss()
+    }
+
     // Keyed on the flow instance, so the collector restarts only when a different flow is passed
     // in, not on every recomposition.
     LaunchedEffect(nationalityStateFlow) {
@@ -55,7 +90,9 @@
         ProfilePassengerDeleteDialog(
             passenger = viewState.userPassenger!!,
             isDeleteLoading = viewState.isDeleteLoading,
-            onConfirmDelete = { viewModel.deletePassenger(dismiss) },
+            onConfirmDelete = {
+                viewModel.deletePassenger(finishWith(CheckoutPassengerEditResult.DELETED))
+            },
             onCancelDelete = viewModel::cancelDeleteFlow
         )
     }
@@ -71,6 +108,7 @@
     // loading the button shows progress instead.
     BottomSheetContainer(
         title = stringResource(R.string.passengers_edit_title),
+        // Closing by hand is not a result, so it goes straight to dismiss without onResult.
         onCloseAction = dismiss,
         stickyFooter = {
             BottomSheetButton(
@@ -79,7 +117,9 @@
                 isLoading = viewState.isLoading,
                 onDisabledClick = remember(submitFieldsTrigger) {{ submitFieldsTrigger.value = true }},
                 onClick = {
-                    viewModel.updatePassenger(finishFlow = dismiss)
+                    viewModel.updatePassenger(
+                        finishFlow = finishWith(CheckoutPassengerEditResult.UPDATED)
+                    )
                 },
             )
         },
